The download status listener has a `downloading(long percent)` callback, but nothing ever invokes it, so a screen that shows a progress bar sits still for the whole transfer. Please make the callback work: while a file is being copied, the listener should hear the whole-number percentage reached, on both the Retrofit path and the `URLConnection` path. It should be told only when that number changes, not for every chunk. If the server does not announce the file's length, no percentage should be reported, rather than a made-up one. What gets written to disk must not change.

`DownloadStatusListener` promises two things, a status and a percentage, yet only half of that is delivered. The ingredients for the other half are already in the Retrofit copy loop: `body.contentLength()` is called and its result thrown away, and `fileSizeDownloaded` is increased after every write without the sum going anywhere. The thread that copies through `URLConnection` has less, since it neither asks for a length nor counts what it writes. An implementer of the interface has to write a `downloading` method that stays silent.

The smallest honest way to close the gap is to keep the interface as it is and feed it. Its parameter is already named `percent`, so the value should be 0 to 100 and not a byte count. Adding a third method for total and current bytes would be richer, but it would break every class that implements the interface, and a percentage is what the existing signature asks for. I only add a comment there that spells out when the call comes and when it does not.

Both loops need the same arithmetic and the same rule about when to speak, so I put that in one private method, `reportProgress`. It takes the bytes copied, the total and the last percentage, and returns the percentage to remember. Keeping the last value in a local variable of each copy, instead of in a field, matters because the instance is shared: a field would carry 100 from one download into the next unless something reset it. Starting the local at -1 makes the very first value, even 0, count as a change.

Reporting on change only is a deliberate choice. Take an announced length of 50,000,000 bytes and a buffer of 4096. If every read fills the buffer, there are 12,208 passes through the loop, and calling the listener on each would hand a user interface thousands of identical numbers. With the comparison in place the listener hears at most 101 values, from 0 to 100. For a small file of 10,000 bytes with the same full reads, the counter goes 4096, 8192, 10,000, and the listener hears 40, 81 and 100. Under the present lines it hears nothing in either case.

The unknown length is the case most likely to go wrong. `contentLength()` and `getContentLengthLong()` both give -1 when no length is known, which is probably common for chunked or transparently compressed replies. Dividing by that would produce negative percentages, and a length of 0 would divide by zero if it were ever reached. `reportProgress` therefore returns early for any total that is not positive. With a total of -1 and 4096 bytes copied, the new lines make no call and leave the remembered value at -1, so the copy runs exactly as it does now. An empty body also gives no percentage, because the loop never gets as far as reporting.

I use `getContentLengthLong()` on the connection and not the int variant, because the latter cannot express files above the int range. The multiplication by 100 is done in `long`, so it has room for any realistic file. Integer division rounds down, which means 100 appears only once the counter has reached the announced length.

The call happens on whichever thread is doing the copying, right after the write. Implementers whose `downloading` body has been dormant will now see it run, so a slow body there slows the copy down. I accept that, since moving the call elsewhere would need a thread choice this class has no basis for making. The listener is checked for null at each report, so a download without a listener still works. On the thread path the last percentage is delivered before `finish` is set to true.

A test should feed a body of known length through the copy and pin the sequence: strictly increasing values, no repeats, ending in 100. A second one should use a body whose length is -1 and check that `downloading` is never called while the written file still matches the input. The `URLConnection` copy deserves the same two checks, though its 1024-byte buffer gives finer steps for small files.

@@ -75,6 +75,13 @@
 
         void downloadStatus(int status);
 
+        /**
+         * 下载进度
+         * Called on the copying thread each time the whole percentage changes. Not called when
+         * the server does not announce the length of the file.
+         *
+         * @param percent 0 to 100, rounded down
+         */
         void downloading(long percent);
     }
 
@@ -191,7 +198,9 @@
             try {
                 byte[] fileReader = new byte[4096];
 
-                body.contentLength();
+                // -1 when the length is unknown; no progress is reported then.
+                long fileSize = body.contentLength();
+                long lastPercent = -1;
                 long fileSizeDownloaded = 0;
 
                 inputStream = body.byteStream();
@@ -208,6 +217,7 @@
                     outputStream.write(fileReader, 0, read);
 
                     fileSizeDownloaded += read;
+                    lastPercent = reportProgress(fileSizeDownloaded, fileSize, lastPercent);
                 }
 
                 outputStream.flush();
@@ -235,6 +245,30 @@
 
             return false;
         }
+    }
+
+    /**
+     * 通知下载进度
+     * Tells the listener the percentage copied so far, but only when it differs from the last one,
+     * so a large file does not cause a call for every chunk.
+     *
+     * @param downloaded  bytes copied so far
+     * @param total       announced length, zero or less when there is nothing to measure against
+     * @param lastPercent value returned by the previous call, -1 before the first one
+     * @return the percentage to pass as lastPercent next time
+     */
+    private long reportProgress(long downloaded, long total, long lastPercent) {
+
+        if (total <= 0)
+            return lastPercent;
+
+        long percent = downloaded * 100 / total;
+
+        if (percent != lastPercent && dListener != null) {
+            dListener.downloading(percent);
+        }
+
+        return percent;
     }
 
     public DownloadUtils setsPath(String sPath) {
@@ -311,12 +345,18 @@
                     byte[] bs = new byte[1024];
                     // 文件保存路径
                     int len;
+                    // 文件总长度，未知时为-1
+                    long total = conn.getContentLengthLong();
+                    long downloaded = 0;
+                    long lastPercent = -1;
                     // Try-with-resources on an existing variable needs Java 9 or later; both
                     // streams close even if copying fails.
                     try (is; OutputStream os = new FileOutputStream(saveFilePath
                                 + fileName)) {
                         while ((len = is.read(bs)) != -1) {
                             os.write(bs, 0, len);
+                            downloaded += len;
+                            lastPercent = reportProgress(downloaded, total, lastPercent);
                         }
                     }
                     finish = true;
